When the network changes or ICE fails during a call, the client cannot recover the media path: every offer it can produce reuses the same ICE credentials, so the connection never gathers and checks new candidates. The only ways out are ending the call or renegotiating, and renegotiating does not restart ICE. Callers need a way to create an offer that explicitly restarts ICE. It should respect the audio and video directions like a normal offer, and be installed and reported the same way. Existing offers, hold offers and answers must behave exactly as they do now.

Today all offers go through createOfferInternal. That method refreshes the local tracks through mediaManager.updateTracks, builds constraints with createMediaConstraints and calls peerConnection.createOffer with the given observer. createMediaConstraints only ever produces two mandatory pairs, OfferToReceiveAudio and OfferToReceiveVideo, whose values come from canReceive on the two directions. Nothing in that path can ask the native connection for new ICE ufrag and password, so a renegotiation offer keeps the existing ICE session. After a network switch or a FAILED connection, a fresh offer therefore does not bring the media path back.

The WebRTC constraint for this is the IceRestart key with value "true". The native offer options read it from the constraints alongside the OfferToReceive keys. The library this file already uses passes constraints as MediaConstraints.KeyValuePair lists, so no new API or import is needed. I add the pair to the same mandatory list the other offer keys go into.

I give createMediaConstraints a three-argument form that takes an iceRestart flag and appends the IceRestart pair only when the flag is set. The existing two-argument form stays and simply delegates with false. That way createAnswer and createForcedHoldAnswer, which call the two-argument form, are untouched and keep producing exactly two constraints. Restarting ICE from an answer makes no sense anyway, since the offerer decides that.

createOfferInternal gets a boolean parameter and passes it on. createOffer and createHoldOffer pass false, so their behaviour is identical to today. The method is private, so nothing outside the class depends on its signature. I add one public method, createIceRestartOffer, with the same parameters as the three-argument createOffer. It wraps the caller's observer in a LocalDescriptionObserver, just as createOffer does, so the created offer is installed as the local description and the delegate still receives both the create result and the set result.

I considered a public overload of createOffer with a boolean instead. A named method reads better at the call site in PhoneImpl or CallImpl, where a bare true would say nothing. I also considered triggering the restart automatically from onIceConnectionChange on FAILED. This class cannot deliver the offer to the remote side, though. The signalling lives with the call manager, so the decision and the transport have to stay with the caller.

The edge cases follow from the shared path. With no peer connection, createOfferInternal still returns at once and the observer is never called, as for any other offer. mediaManager.updateTracks runs for a restart offer too, which is what a renegotiation should do, so the directions given are applied. A restart offer is a normal offer as far as directions go. It is not combined with the hold rewrite, so a call on hold that needs a restart would get sendrecv-style directions unless the caller passes inactive-appropriate directions. For now I leave that to the caller. After the restart, the connection should go through CHECKING and report CONNECTED again, and the existing CONNECTED handling calls setIceConnected(true) and updateStatus, which suits a re-established path. PhoneImpl reads iceGatheringDone, which is probably still true from the first gathering, so a restart will not hold anything back that is gated on it.

Take audio that can receive and video that cannot. createOffer today gives OfferToReceiveAudio "true" and OfferToReceiveVideo "false", and after the change it gives exactly the same two pairs. createIceRestartOffer with the same directions gives those two pairs plus IceRestart "true". With both directions able to receive, a hold offer still carries "true" and "true" and no IceRestart, and its SDP is still rewritten to inactive by HoldDescriptionObserver.

A test should pin down three things. First, the two-argument constraints and the false path contain exactly the two OfferToReceive pairs. Second, the restart path adds IceRestart "true" to the mandatory list. Third, createIceRestartOffer without a connection never calls the observer. An integration check would confirm that the ice-ufrag in getLocalSdp differs after a restart offer has been set, while it stays the same after a plain createOffer.

@@ -515,19 +515,20 @@
   }
 
   /**
-   * Shared path for normal and hold offers, synchronized with createPeerConnection and
-   * closePeerConnection. Without a connection it returns at once, and the observer is never
-   * called.
+   * Shared path for normal, hold and ICE restart offers, synchronized with createPeerConnection
+   * and closePeerConnection. Without a connection it returns at once, and the observer is never
+   * called. When iceRestart is true the offer asks for new ICE credentials, so the connection
+   * gathers fresh candidates and checks them again.
    */
   private synchronized void createOfferInternal(final MediaDirection audioDirection,
-                          MediaDirection videoDirection, SdpObserver observer) {
+                          MediaDirection videoDirection, SdpObserver observer, boolean iceRestart) {
 
     if (peerConnection == null) {
       return;
     }
 
     mediaManager.updateTracks(callManager, peerConnectionFactory, audioDirection, videoDirection);
-    MediaConstraints constraints = createMediaConstraints(audioDirection, videoDirection);
+    MediaConstraints constraints = createMediaConstraints(audioDirection, videoDirection, iceRestart);
     peerConnection.createOffer(observer, constraints);
   }
 
@@ -537,7 +538,7 @@
 
     // The caller's observer is wrapped so the created offer is installed as the local description
     // first; a null observer is allowed.
-    createOfferInternal(audioDirection, videoDirection, new LocalDescriptionObserver(observer));
+    createOfferInternal(audioDirection, videoDirection, new LocalDescriptionObserver(observer), false);
   }
 
   public void createHoldOffer(MediaDirection audioDirection,
@@ -545,7 +546,19 @@
     Log.d(TAG, "createHoldOffer: " + audioDirection + ", Video:" + videoDirection);
 
     // The hold observer rewrites all media directions in the SDP to inactive before setting it.
-    createOfferInternal(audioDirection, videoDirection, new HoldDescriptionObserver(observer));
+    createOfferInternal(audioDirection, videoDirection, new HoldDescriptionObserver(observer), false);
+  }
+
+  /**
+   * Creates an offer that restarts ICE, for example after a network change or when the
+   * connection has failed. The offer is installed as the local description like a normal offer
+   * and handed to the observer, which is expected to send it to the remote peer.
+   */
+  public void createIceRestartOffer(MediaDirection audioDirection,
+                          MediaDirection videoDirection, SdpObserver observer) {
+    Log.d(TAG, "createIceRestartOffer: " + audioDirection + ", Video:" + videoDirection);
+
+    createOfferInternal(audioDirection, videoDirection, new LocalDescriptionObserver(observer), true);
   }
 
   /**
@@ -554,12 +567,24 @@
    * mandatory constraints.
    */
   private MediaConstraints createMediaConstraints(MediaDirection audioDirection, MediaDirection videoDirection) {
+    return createMediaConstraints(audioDirection, videoDirection, false);
+  }
+
+  /**
+   * Same receive constraints as above. With iceRestart set, an IceRestart "true" mandatory
+   * constraint is added as well; otherwise the constraints are exactly the two receive pairs.
+   */
+  private MediaConstraints createMediaConstraints(MediaDirection audioDirection, MediaDirection videoDirection,
+                                                  boolean iceRestart) {
     String audioParam = audioDirection.canReceive() ? "true" : "false";
     String videoParam = videoDirection.canReceive() ? "true" : "false";
 
     MediaConstraints constraints = new MediaConstraints();
     constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", audioParam));
     constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", videoParam));
+    if (iceRestart) {
+      constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+    }
 
     return constraints;
   }
